The salary screen shows the newest month's salary at the top as a bare figure, so staff have to find the month before in the list and work out the difference themselves. Under the top figure, in smaller type, show how much the newest salary rose or fell against the record before it, as an amount and, where it makes sense, a percentage. Say so plainly when the two are equal. When there is nothing usable to compare with, show the figure alone, as today. A null or empty first page must still show "¥ 0.00".

When the first page arrives with records in it, the present code takes the first record's money, passes it through formatDouble, puts "¥ " in front and sets that as the text of salary. Nothing else from the page reaches the top of the screen. The records come month by month, newest first, so the natural follow-up question, whether this month is better or worse than the last one, is left to the reader.

The answer is already in hand at that moment. The branch runs only when firstRow is 0, and that page normally holds the second newest record right behind the newest. So I need no further request and no state carried between pages: the first two entries of pageList.getInfo() are enough. If the page holds just one record there is nothing to compare with, and the figure should look exactly as it does now.

I considered a running total or an average over the loaded months instead. Those would change every time another page comes in, and a reload from row 0 would have to reset them, so the number at the top would depend on how far someone has scrolled. A comparison of the two newest records is stable for a given first page and sits well inside the existing firstRow check.

For display I keep to the one salary view. A separate view would mean touching the layout as well, while a SpannableStringBuilder with a RelativeSizeSpan of 0.5 gives a half-size second line in the same view. Because the text now contains a line break, I call setSingleLine(false) before setting it, in case the view is limited to one line. Whether the layout gives the view a fixed height still has to be checked on a device; if it does, the second line could be clipped.

The arithmetic should not be done in floating point, since the result is money and the difference is shown to the cent. I turn each record's money into a BigDecimal through String.valueOf, which works whether getMoney returns text or a number, and round it to two places before subtracting. Rounding first matters: two values that round to the same cent then count as equal, and the screen never claims a rise of 0.00. The top figure itself still goes through formatDouble, so its text is unchanged.

Take a first page whose newest records are 5200.00 and 5000.00. Today the view shows only the newest salary behind "¥ ". With the new code that same figure stays on the first line, and the second line reads "较上期 +¥ 200.00 (+4.0%)". If the newest is 4500.00 against 5000.00, the second line reads "较上期 -¥ 500.00 (-10.0%)". Two equal amounts give "与上期持平". I say 上期 rather than 上月 because the record before is not guaranteed to be the previous calendar month; someone may have a gap in their records.

The percentage needs a positive base. If the previous record is 0.00, dividing by it would throw, and with a negative one the sign of the result would mislead. In both cases I leave the percentage out and keep the amount, so 3000.00 after 0.00 reads "较上期 +¥ 3000.00". The percentage is rounded to one decimal, which means a tiny change on a large salary can show as 0.0%; the amount beside it still tells the truth, so I accept that.

Money that cannot be read as a number is the other edge. A null or blank value, or one with grouping commas, makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the amount as unknown, which drops the second line and leaves the figure alone. The comparison is an extra, and it must not be able to break a reply that displays fine today. The null or empty page keeps its own branch with "¥ 0.00"; since that sets plain text, a comparison from an earlier load disappears with it.

The work splits into three private methods: one that composes the text for the view, one that words the change between two amounts, and one that reads a record's amount. That keeps the callback short and puts the rules about signs, equality and percentages in one spot. The comments that describe the top figure need to mention the comparison too. The generated view binding takes this activity in its constructor, and neither the class name nor the salary field changes, so it keeps compiling as it is.

A test should pin the wording for a rise, a fall and an equal pair, the missing percentage for a previous amount of zero or below, and the bare figure for a single record or an unreadable amount. It should also load a page with a comparison and then an empty first page, and check that only "¥ 0.00" remains. A page with a firstRow above 0 must leave the top text untouched, which the existing check already ensures.

@@ -1,11 +1,15 @@
 /*
  * Pages through the logged-in staff member's salary records and, from the first page only, fills
- * the salary figure at the top. BaseListActivity drives paging by calling getList with a row
+ * the salary figure at the top and its change since the record before. BaseListActivity drives
+ * paging by calling getList with a row
  * offset and page size. Each reply is handed to refreshAndLoadUtil.loadSuccess, and an error goes
  * to loadFailer. The adapter built in getAdapter shows the rows.
  */
 package com.cloud.sale.activity.sale;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,13 +26,16 @@
 import com.belnovo.baselib.util.CollectionsUtil;
 import com.belnovo.baselib.util.StringFormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The logged-in staff member's salary, month by month, newest first. The figure on top is the
- * newest month's salary.
+ * newest month's salary, with its change since the record before it in smaller type below.
  */
 public class MineGongZiActivity extends BaseListActivity<GongZi> {
 
@@ -57,9 +64,9 @@
                 // Only the first page carries the newest month.
                 if (firstRow == 0) {
                     // A null or empty first page shows "¥ 0.00" instead of leaving the old figure;
-                    // otherwise the first record's money is formatted by formatDouble.
+                    // otherwise showSalary fills in the first record's money and its change.
                     if (pageList != null && !CollectionsUtil.isEmpty(pageList.getInfo())) {
-                        salary.setText("¥ " + StringFormatUtil.formatDouble(pageList.getInfo().get(0).getMoney()));
+                        showSalary(pageList.getInfo());
                     } else {
                         salary.setText("¥ 0.00");
                     }
@@ -79,6 +86,53 @@
         }, map);
     }
 
+    // records is a non-empty first page, newest first. The change goes on a second, smaller line
+    // and is left out when there is nothing to compare with.
+    private void showSalary(List<GongZi> records) {
+        String figure = "¥ " + StringFormatUtil.formatDouble(records.get(0).getMoney());
+        String change = null;
+        if (records.size() > 1) {
+            change = describeChange(toAmount(records.get(0)), toAmount(records.get(1)));
+        }
+        if (change == null) {
+            salary.setText(figure);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(figure);
+        text.append("\n").append(change);
+        text.setSpan(new RelativeSizeSpan(0.5f), figure.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        salary.setSingleLine(false);
+        salary.setText(text);
+    }
+
+    // Returns null when either amount is unknown.
+    private String describeChange(BigDecimal newest, BigDecimal previous) {
+        if (newest == null || previous == null) {
+            return null;
+        }
+        BigDecimal change = newest.subtract(previous);
+        if (change.signum() == 0) {
+            return "与上期持平";
+        }
+        String sign = change.signum() > 0 ? "+" : "-";
+        String text = "较上期 " + sign + "¥ " + change.abs().toPlainString();
+        // A percentage only makes sense against a positive amount.
+        if (previous.signum() > 0) {
+            BigDecimal percent = change.abs().movePointRight(2).divide(previous, 1, RoundingMode.HALF_UP);
+            text += " (" + sign + percent.toPlainString() + "%)";
+        }
+        return text;
+    }
+
+    // The record's money rounded to cents, or null when it is not a number.
+    private BigDecimal toAmount(GongZi record) {
+        try {
+            return new BigDecimal(String.valueOf(record.getMoney())).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void initPageView() {
         super.initPageView();
